The verification screen forgets its countdown whenever it is recreated, for example when the phone is rotated. The new screen starts a fresh 60-second wait and shows "1:00" again. If the wait had already run out, the resend and call options are locked for another full minute. The old screen's countdown also keeps running in the background. A recreated screen should continue the countdown from where it was, or unlock the options at once if it had finished. Restarting after a resend or a call should still give a full minute.

Today onCreate builds one CountDownTimer of 60000 ms with 1000 ms ticks and starts it straight away. Its onTick formats the remaining time as m:ss. On the tick with one second left, it turns the resend and call options blue and gives them click listeners. onFinish calls onTick(1000) so the unlock still happens if that tick is skipped. Nothing records how far the countdown has got. Nothing is written to the instance state. onDestroy only unregisters the SMS receiver, so the timer is not cancelled when the screen is destroyed.

A configuration change destroys the activity and runs onCreate again on a new instance. That instance cannot tell that a countdown was in progress, so it always starts from the full minute. Suppose the user rotates with 42 seconds left. The new screen shows "1:00", and the options unlock 60 seconds later instead of 42. Suppose instead the user rotates after the options were unlocked. They are locked again, because the listeners were set on the old views and the new views get none until the new timer reaches its last tick. Meanwhile the old instance's timer keeps calling setText and, at its end, sets listeners on views nobody sees.

The fix starts with a field, millisLeft, that holds the remaining milliseconds. onTick updates it from millisUntilFinished, and onFinish sets it to 0 after its call to onTick(1000). onTick itself sets the value to 1000, so the ordering matters: resetting to 0 afterwards means a finished countdown is stored as finished and not as one second left. onSaveInstanceState writes millisLeft to the bundle under a constant key. The 60000 becomes a named constant, because the same value is now the timer length, the default for millisLeft and the fallback when reading the bundle.

An obvious alternative is to move the whole anonymous timer into a method that builds a CountDownTimer for any duration. I could then point time at a shorter timer when resuming. But the resend and call callbacks rely on time.cancel() followed by time.start() to give a full minute again. If time pointed at a 42-second timer, every later restart would also be 42 seconds. Moving that long body would also reshape most of onCreate.

So I keep time as the full-minute timer, exactly as it is. After a recreation with time left, I start a second timer, resumed, for just millisLeft. It hands each tick to time.onTick and its end to time.onFinish. All the formatting, the millisLeft bookkeeping and the unlocking stay in one place, and time still restarts at a full minute. If the saved value is 0, I call time.onFinish() directly. That shows "0:01" and unlocks the options, the same state a finished countdown leaves behind today. A first start, or a saved value still at the full minute, takes the old path and calls time.start().

The second timer creates a race that needs closing. Once the one-second tick has unlocked the options, resumed still has about a second to its onFinish. A fast resend or call could restart time inside that window. Then resumed's onFinish would call time.onFinish, unlock the options again and overwrite millisLeft while the new minute is running. Both callbacks therefore cancel resumed, if it exists, just before time.cancel(). The plain path already avoids this problem, because cancelling time also drops its own pending finish.

onDestroy now cancels time and resumed before unregistering the receiver, so a destroyed screen stops ticking against dead views. I need to update the comment above onDestroy, which today speaks only of the SMS listener. The comment above onFinish about a late tick skipping the last one is still true.

Some things stay out of scope. After an SMS resend the resend option is set to GONE. A recreated screen does not remember that, because it is view state and not the countdown, and it is left as is. A network callback that completes after its screen was destroyed still calls time.start() on the old instance's timer, as it does today. That is probably rare and is not what this change is about.

For concrete values, take a save with millisLeft at 42000. The new screen starts resumed with 42000 ms, the first tick shows "0:42", the unlock happens on the "0:01" tick, and time is untouched until a resend or call restarts it at "1:00". If millisLeft is 0, the screen shows "0:01" with both listeners set and no timer running. Previously both cases showed "1:00" and waited a full minute.

A test should open the screen, move the clock forward 18 seconds and recreate the activity. It should then check that the timer text reads "0:42" and not "1:00". It should also check that the resend option becomes clickable about 41 seconds later. A second case should recreate after the countdown has finished and check that the resend option is clickable immediately. A third should check that a resend after a resumed countdown shows "1:00" again.

@@ -45,6 +45,18 @@
      * onTick to unlock the options.
      */
     CountDownTimer time;
+    static final long COUNTDOWN_MILLIS = 60000;
+    static final String STATE_MILLIS_LEFT = "countdown_millis_left";
+    /**
+     * Runs only when the screen is recreated mid-countdown: it finishes the remaining time by
+     * handing its ticks to time. The resend and call callbacks cancel it before restarting time.
+     */
+    CountDownTimer resumed;
+    /**
+     * Milliseconds left on the countdown as of the last tick; 0 once it has run out. It is saved
+     * with the instance state so a recreated screen resumes instead of starting over.
+     */
+    long millisLeft = COUNTDOWN_MILLIS;
     String phoneNumber;
     String auth_token;
     /**
@@ -75,10 +87,11 @@
         {
             call.setVisibility(View.GONE);
         }
-        // Runs 60000 ms in total, with one tick roughly every 1000 ms.
-        time = new CountDownTimer(60000, 1000) {
+        // Runs COUNTDOWN_MILLIS (60000 ms) in total, with one tick roughly every 1000 ms.
+        time = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // Integer division turns remaining milliseconds into whole minutes and seconds,
                 // e.g. 59400 gives 59 s, so mins 0 and secs 59.
                 int mins = (int) ((millisUntilFinished / 1000)/60);
@@ -126,6 +139,10 @@
                                             }
                                             // Cancelling before start makes the countdown begin
                                             // again from the full 60 seconds.
+                                            if (resumed != null)
+                                            {
+                                                resumed.cancel();
+                                            }
                                             time.cancel();
                                             time.start();
                                             resend.setOnClickListener(null);
@@ -164,6 +181,10 @@
                                                     Helper.ShowDialogwithCancel("Something went Wrong! Please Try Again",activity);
                                                     e.printStackTrace();
                                                 }
+                                                if (resumed != null)
+                                                {
+                                                    resumed.cancel();
+                                                }
                                                 time.cancel();
                                                 time.start();
                                                 // Both options stay disabled until the restarted
@@ -184,8 +205,36 @@
             // A late tick can skip the one with a second left, so finishing unlocks as it would.
             public void onFinish() {
                 onTick(1000);
-            }
-        }.start();
+                millisLeft = 0;
+            }
+        };
+        if (savedInstanceState != null)
+        {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
+        if (millisLeft <= 0)
+        {
+            // The countdown had already run out, so unlock at once as its end would.
+            time.onFinish();
+        }
+        else if (millisLeft < COUNTDOWN_MILLIS)
+        {
+            // Finish only the time that was left; each tick is handed to the full countdown so
+            // the display, millisLeft and the unlocking behave exactly as before.
+            resumed = new CountDownTimer(millisLeft, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    time.onTick(millisUntilFinished);
+                }
+
+                public void onFinish() {
+                    time.onFinish();
+                }
+            }.start();
+        }
+        else
+        {
+            time.start();
+        }
 
         smsListener = new VerifyNewPhoneNumber.SmsListener();
         // Every SMS that arrives while this screen exists reaches SmsListener, which submits its
@@ -230,9 +279,22 @@
 
 
 
-    // The SMS listener registered in onCreate lives as long as the screen, whichever way it closes.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the remaining countdown so recreating the screen does not reset it to a full minute.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        super.onSaveInstanceState(outState);
+    }
+
+    // The SMS listener registered in onCreate lives as long as the screen, whichever way it closes,
+    // and the countdown stops with it.
     @Override
     protected void onDestroy() {
+        time.cancel();
+        if (resumed != null)
+        {
+            resumed.cancel();
+        }
         unregisterReceiver(smsListener);
         super.onDestroy();
     }
